EditTextWatcher spells out the same logic twice in two places. The rule that enables and colours the button is written once for the OpenAI prompt screen and again for the API key screen. The byte cap that shortens an over-long text is written once for quick replies and again for text reminders, differing only in limit, field and flag. A correction to one copy can easily miss its twin. Please have each of these two rules live in one place, with every screen behaving exactly as it does now, including limits, flags, button backgrounds and cursor position.

The watcher picks its behaviour from a type code, and two pairs of branches repeat each other. Types 0 and 1 differ only in the activity they cast to and in the button they touch, btnGenerate or btnConfirm. Type 6 and the else branch differ only in the limit, 100 or 30, in the field, and in the flag they set, changed or isOtherRemind. Everything else in each pair is the same statements in the same order.

The cost shows up in maintenance. If the grey background is swapped for another drawable, both button branches have to follow. If the byte cut needs attention, the detach, cut, setText, setSelection and reattach sequence has to be altered twice, and nothing ties the two copies together. A type code switch already asks the reader to compare branches, so near-identical bodies make it harder to see which differences are intended.

For the buttons I want a private enableIfFilled that takes the button and the text. It computes one boolean, filled, from isNullOrEmpty, assigns it to isEnabled, and picks bg_bt_privacy_quit or bg_bt_grey from it. The parameter can be a plain View, because isEnabled and setBackgroundResource both belong to View, so I need not assume which button class the layouts use. Each branch keeps its own cast and passes its own button.

For the cap I want a private capFieldBytes that takes the field, the encoded bytes and the cap. It detaches the watcher, cuts the bytes if there are more than the cap, writes the decoded text back with the cursor at its end, and reattaches the watcher. Detaching has to come before setText, otherwise the rewrite would call this same watcher again while it is still running. Since the helper is a member of EditTextWatcher, plain this is the listener to detach.

The flag is what stops me from making the helper return a Boolean for the caller to store. At present changed and isOtherRemind become true before setText runs, so any other watcher attached to the same field would already read the new value during the rewrite. A return value would arrive only after the rewrite. I therefore let each branch assign the flag from the size comparison first and call the helper second. That repeats a short comparison, but it keeps the order.

The field parameter has to accept null. The reminder branch reaches etContent through safe calls, while the quick reply branch calls mBind.a directly. With an EditText? parameter and safe calls inside the helper, both work, and a missing etContent still results in nothing being written while isOtherRemind is set all the same. Both fields already take setText, setSelection and addTextChangedListener, so they are almost certainly EditText or a subclass of it. That type needs an import.

Another route would be to merge the branches themselves, for example by giving the activities a common interface, or by handing the watcher a field, a limit and a callback in its constructor. That might be a better shape in the long run, but it reaches into every screen. OpenAIDialActivity and OpenAIKeyActivity construct the watcher with themselves and a type number, and I want those calls to compile and mean the same as before. Private helpers leave the constructor and the type codes alone.

For the button rule, take the text "hi" in type 0. Today the condition is true, so btnGenerate is enabled and gets bg_bt_privacy_quit. With the helper, filled is true and the same two values are applied. When the user deletes everything, s is empty, filled is false, and the button is disabled with bg_bt_grey, as now. A null s also counts as empty in both forms, because isNullOrEmpty handles it. Type 1 gives the same results for btnConfirm.

For the cap, take 120 ASCII characters in the quick reply field. Today byteValues.size is 120, changed becomes true, bytes 0 to 99 are decoded, and the field ends up with the first 100 characters and the cursor at 100. Under the new arrangement, 120 > 100 sets changed, and the helper makes the same cut and the same selection. In the reminder field, exactly 30 ASCII characters are not over the cap, so isOtherRemind is false and the text is not rewritten, while 31 characters keep the first 30.

One quirk carries over deliberately. The cut is made on bytes, so it can split a character: 34 Chinese characters of three bytes each make 102 bytes, and the cut at 100 keeps 33 whole characters plus one stray byte, which decodes to a replacement character. Both forms produce that same text, with the cursor at 34. Changing it would alter what users see, so it does not belong in a refactor. Afterwards, though, it could be dealt with in a single function for both fields.

I also keep the detach and reattach unconditional, even when the text is under the cap. Moving them inside the size check would look tidier, but reattaching puts this watcher at the end of the field's listener list, and whether anything depends on that still has to be checked. Keeping the isNotEmpty check is equally conservative: with caps of 100 and 30 the decoded text is never empty, yet the check costs nothing and preserves the sequence as it stands.

A test should pin the behaviour of each pair. For the buttons, it should check the enabled state and background after typing and after clearing, on both screens. For the caps, it should try lengths at the limit and one over it, for both 100 and 30, checking text, cursor and flag, then shorten the text and see the flag return to false. It should also type past the cap twice in a row, which shows that the watcher is attached again after a rewrite.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.parcel.write.ConverterImplG
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.function.childAward.AwardSettingActivity
@@ -43,23 +44,11 @@
             0 -> (target as OpenAIDialActivity).run{
                 // Enabled whenever the prompt still holds text, whatever was just inserted or
                 // deleted.
-                if (!s.isNullOrEmpty()) {
-                    mBind.btnGenerate.isEnabled = true
-                    mBind.btnGenerate.setBackgroundResource(R.drawable.bg_bt_privacy_quit)
-                } else {
-                    mBind.btnGenerate.isEnabled = false
-                    mBind.btnGenerate.setBackgroundResource(R.drawable.bg_bt_grey)
-                }
+                enableIfFilled(mBind.btnGenerate, s)
             }
             // Same rule as type 0, applied to the confirm button.
             1 -> (target as OpenAIKeyActivity).run {
-                if (!s.isNullOrEmpty()) {
-                    mBind.btnConfirm.isEnabled = true
-                    mBind.btnConfirm.setBackgroundResource(R.drawable.bg_bt_privacy_quit)
-                } else {
-                    mBind.btnConfirm.isEnabled = false
-                    mBind.btnConfirm.setBackgroundResource(R.drawable.bg_bt_grey)
-                }
+                enableIfFilled(mBind.btnConfirm, s)
             }
             2 -> {
                 AppLogger.d("文本改变: $s")
@@ -72,6 +61,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables button, with the matching background, only while s holds text.
+     */
+    private fun enableIfFilled(button: View, s: CharSequence?) {
+        val filled = !s.isNullOrEmpty()
+        button.isEnabled = filled
+        button.setBackgroundResource(
+            if (filled) R.drawable.bg_bt_privacy_quit else R.drawable.bg_bt_grey
+        )
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -133,40 +133,34 @@
             }
             6 -> (target as QuickReplyEditActivity).run {
                 val byteValues = s.toString().toByteArray()
-                mBind.a.removeTextChangedListener(this@EditTextWatcher) //先设置监听器为空
-                if (byteValues.size > 100) {
-                    changed = true
-                    // The cut is at byte 100, e.g. 120 ASCII characters keep the first 100, and
-                    // the bytes are decoded back with the default charset.
-                    val newByteValues = byteValues.copyOfRange(0, 100)
-                    val newNewStr = String(newByteValues)
-                    if (newNewStr.isNotEmpty()) {
-                        mBind.a.setText(newNewStr)
-                        mBind.a.setSelection(newNewStr.length)
-                    }
-                } else {
-                    changed = false
-                }
-                mBind.a.addTextChangedListener(this@EditTextWatcher) //恢复监听器
+                changed = byteValues.size > 100
+                capFieldBytes(mBind.a, byteValues, 100)
             }
             else -> (target as AddTextRemindActivity).run {
                 // Same byte cap with a limit of 30: 31 ASCII characters keep the first 30 and set
                 // isOtherRemind.
                 val byteValues = s.toString().toByteArray()
-                mBind.etContent?.removeTextChangedListener(this@EditTextWatcher) //先设置监听器为空
-                if (byteValues.size > 30) {
-                    isOtherRemind = true
-                    val newByteValues = byteValues.copyOfRange(0, 30)
-                    val newNewStr = String(newByteValues)
-                    if (newNewStr.isNotEmpty()) {
-                        mBind.etContent?.setText(newNewStr)
-                        mBind.etContent?.setSelection(newNewStr.length)
-                    }
-                } else {
-                    isOtherRemind = false
-                }
-                mBind.etContent?.addTextChangedListener(this@EditTextWatcher) //恢复监听器
+                isOtherRemind = byteValues.size > 30
+                capFieldBytes(mBind.etContent, byteValues, 30)
             }
         }
     }
+
+    /**
+     * Rewrites field with the first cap bytes of byteValues when there are more than that, e.g. 120
+     * ASCII characters with a cap of 100 keep the first 100. The cut ignores character boundaries,
+     * and the bytes are decoded back with the default charset.
+     */
+    private fun capFieldBytes(field: EditText?, byteValues: ByteArray, cap: Int) {
+        // Detached while setText runs, so that the rewrite does not fire this watcher again.
+        field?.removeTextChangedListener(this) //先设置监听器为空
+        if (byteValues.size > cap) {
+            val newNewStr = String(byteValues.copyOfRange(0, cap))
+            if (newNewStr.isNotEmpty()) {
+                field?.setText(newNewStr)
+                field?.setSelection(newNewStr.length)
+            }
+        }
+        field?.addTextChangedListener(this) //恢复监听器
+    }
 }
